Bee and machine zombies move in ways that ignore where they were heading. A new wander heading is picked around the zombie's direction from the world origin rather than around its current heading, so flight paths jump and drift toward one side of the world. A locked-on zombie snaps instantly to face the character every frame. A zombie fresh from generate can start with no velocity at all. Wandering should turn relative to the current heading, homing should turn at a limited rate, and every new zombie should start moving at the usual speed.

Right now the wander branch of processEntity builds the new velocity in one chain. It sets veloc to the zombie's world position, normalises it, reads that vector's angle, picks a random angle within 100 degrees of it, and scales to 150. The comment there says so plainly: because the receiver is evaluated first, angle() reads the normalised position. So the heading is centred on the direction from the world origin to the zombie. The direction the zombie is actually flying plays no part.

That is the main weakness. Take a zombie at (1000, 500) that is flying left at 180 degrees. Its position angle is about 26.6 degrees. Under the present lines its next wander heading lands somewhere in roughly -73.4 to 126.6 degrees. That is at least about 53 degrees away from where it was going, and usually much more. Every zombie in the same part of the world also gets the same bias, so a swarm tends to veer the same way. A zombie sitting exactly on the origin gets a zero velocity and stops, as the existing comment admits. I want the heading centred on the current velocity instead. For the same zombie flying at 180 degrees, the new heading falls in 80 to 280 degrees, a genuine swerve off its own course.

Homing has the opposite problem. While targetPlayer is set and a character exists, veloc is replaced each frame by the normalised offset to the character times 150. So the zombie faces the player perfectly from the first frame and tracks every move with no lag. That makes lock-on both abrupt and nearly impossible to dodge. There is also a small trap in it: if the offset is exactly zero, nor leaves it zero and the zombie stops dead. I want the heading to swing toward the target by a bounded number of degrees per second. I'll pick 270 degrees per second, which is enough to turn fully around in two thirds of a second, well inside the 2 to 3 second lock-on window.

Here is a concrete homing case. A zombie is moving at angle 0, so veloc is (150, 0), and the character is straight above it at 90 degrees. Today, after one frame, veloc becomes (0, 150). With the bounded turn and a deltaTime of 1/60, the allowed turn is 4.5 degrees. The heading becomes 4.5 degrees and veloc is about (149.54, 11.77). The speed is still 150. It takes twenty frames to finish the quarter turn.

The third weakness is in generate. The starting velocity is built from transformComponent.pos before the line that sets pos to the spawn point. The component comes from pooledEngine.createComponent, so at that moment pos is probably zero for a fresh component, or whatever a recycled one last held. The existing comment says the chain gives speed 150 only for a non-zero start vector. With a zero pos, setAngle keeps the zero length, nor keeps zero, and the zombie spawns motionless. It only moves once timeChange first runs out. With a leftover non-zero pos it still gets speed 150 on a random whole-degree heading, since setAngle discards the old direction. The start vector should have a fixed length instead: veloc.set(SPEED, 0).setAngle(random whole degree). Then every spawn moves at 150 on a random whole-degree heading, and callers that pass a spawn point and the bee flag see no other difference.

I considered keeping the one-line chains and only swapping the start vector in them. That would remove the origin bias from wander and the pooled-position issue from generate. It would still leave homing as a snap, though, and the inline chain with its evaluation-order comment is already hard to read. This is a rewrite of how the zombie steers, so I'd rather give each behaviour its own small private method. wander sets a new heading relative to the current one. steerToward turns the velocity toward an offset by a bounded angle. keepInView holds the existing edge mirroring. processEntity then reads as the state machine it is: play the sound, count down timeChange, pick a state, steer, keep in view.

The numbers that were scattered as literals become named constants: speed 150, the 40 chance, the 100 degree wander spread, the new turn rate, and the 50 and 150 edge margins. This matters because speed 150 now appears in wander, steerToward and generate, and they must agree. The constants are private, so nothing outside the class depends on them. The existing comment on random(100) stays true, because the comparison is still against 40. The state timings of 2 to 3 seconds for lock-on and 1 to 3 for wander do not change.

In wander, if veloc has zero length, it has no meaningful angle. Vector2.angle() would return 0 and bias the pick, so in that case I take any heading from 0 to 360. Otherwise I take a random angle within 100 degrees either way of veloc.angle() and set veloc to (SPEED, 0) rotated to it. setAngle on a vector of length 150 keeps that length, so the result always has speed 150. That also quietly fixes the stop-at-origin case.

steerToward needs the signed shortest angle between current and desired. Both come from Vector2.angle(), which returns values in [0, 360), so their difference lies strictly between -360 and 360. One correction brings it into [-180, 180]: subtract 360 if above 180, add 360 if below -180. I then clamp it with MathUtils.clamp to plus or minus the turn rate times deltaTime, and rebuild veloc at SPEED on current plus the clamped difference. There are two edge cases. A zero offset means the zombie is exactly on the character; I return and leave the velocity as it is, instead of zeroing it as today. A zero velocity has no current heading; I snap straight to the desired angle, which matches today's behaviour for that one frame.

The existing guard on characters.size() stays where it is, so with no characters the old velocity is still kept while targetPlayer is set. The comment above it remains accurate. The target is still characters.get(0). targetVector is still filled with the offset, so it is still reused and nothing is allocated per frame.

keepInView keeps the three mirror checks exactly as they are. It flips x near the left edge when moving left, flips x near the right edge when moving right, and flips y near the top edge when moving up. Only the margins are now named. Mirroring still runs after steering, as now. A homing zombie that is mirrored at an edge will swing back toward the character over the following frames instead of snapping. That seems a fair trade, since the character is normally inside the camera's view anyway.

The file's header comment describes the old behaviour: re-aiming every frame at speed 150, with wander and spawn headings unspecified. I'll rewrite it to say that wander turns relative to the current heading, that homing turns at a bounded rate, and that generate always starts zombies at speed 150. The explanatory comments on the old wander chain and on the start vector in generate become false, so they get replaced too.

A test should pin down four things. After wander, the velocity length is 150 and its angle is within 100 degrees of the previous angle, taking the wrap-around into account. One homing step from (150, 0) toward a target at 90 degrees with deltaTime 1/60 gives a heading of 4.5 degrees and length 150. A target at 350 degrees from a heading of 10 degrees turns negatively rather than the long way round. Finally, a zombie from generate has a velocity of length 150 whatever its transform held before, and a zero offset while homing leaves the velocity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves bee and machine zombies and spawns new ones. Each processed frame plays the zombie's
  * sound. When timeChange runs out, the zombie either locks on to the first character for 2 to 3
- * seconds or takes a new wander heading for 1 to 3 seconds. While locked on, its velocity is
- * re-aimed at the character every frame at speed 150. Velocity is then mirrored near the camera's
- * left, right and top edges, and generate builds and registers new zombie entities.
+ * seconds or takes a new wander heading for 1 to 3 seconds. A wander heading lies within 100
+ * degrees either way of the zombie's current heading. While locked on, the heading turns toward
+ * the character by at most HOMING_TURN_RATE degrees per second, always at speed 150. Velocity is
+ * then mirrored near the camera's left, right and top edges, and generate builds and registers
+ * new zombie entities that start at speed 150 on a random heading.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -29,6 +31,13 @@
 import com.brashmonkey.spriter.Dimension;
 
 public class BeeZombieSystem extends IteratingSystem {
+	private static final float SPEED = 150f;
+	private static final int TARGET_CHANCE = 40;
+	private static final float WANDER_TURN = 100f;
+	private static final float HOMING_TURN_RATE = 270f;
+	private static final float EDGE_MARGIN_X = 50f;
+	private static final float EDGE_MARGIN_TOP = 150f;
+
 	ImmutableArray<Entity> characters;
 	Vector2 targetVector;
 	GameCamera camera;
@@ -56,20 +65,13 @@
 		beeZombieComponent.timeChange -= deltaTime;
 		if (beeZombieComponent.timeChange <= 0) {
 			// random(100) returns 0 to 100 inclusive, so 40 of 101 values choose targeting.
-			if (MathUtils.random(100) < 40) {
+			if (MathUtils.random(100) < TARGET_CHANCE) {
 				beeZombieComponent.targetPlayer = true;
 				beeZombieComponent.timeChange = MathUtils.random(2f, 3f);
 			} else {
 				beeZombieComponent.targetPlayer = false;
 				beeZombieComponent.timeChange = MathUtils.random(1f, 3f);
-				// The receiver is evaluated before setAngle's arguments, so angle() reads the
-				// freshly normalised position. The new heading therefore lies within 100 degrees
-				// of the entity's direction from the origin, at speed 150; a zero position leaves
-				// the velocity zero.
-				movementComponent.veloc.set(transformComponent.pos.x, transformComponent.pos.y).nor()
-						.setAngle(MathUtils.random(movementComponent.veloc.angle() - 100f,
-								movementComponent.veloc.angle() + 100f))
-						.scl(150f);
+				wander(movementComponent.veloc);
 			}
 		}
 		// With no characters, the previous velocity stays even when targetPlayer is set.
@@ -78,23 +80,71 @@
 			targetVector.set(transformTarget.pos.x - transformComponent.pos.x,
 					transformTarget.pos.y - transformComponent.pos.y);
 
-			movementComponent.veloc.set(targetVector).nor().scl(150f);
+			steerToward(movementComponent.veloc, targetVector, deltaTime);
 		}
 
 		// check in map
-		if (transformComponent.pos.x < camera.position.x - camera.viewportWidth / 2 + 50
-				&& movementComponent.veloc.x < 0) {
-			movementComponent.veloc.x = -movementComponent.veloc.x;
-		}
-		if (transformComponent.pos.x > camera.position.x + camera.viewportWidth / 2 - 50
-				&& movementComponent.veloc.x > 0) {
-			movementComponent.veloc.x = -movementComponent.veloc.x;
-		}
-		if (transformComponent.pos.y > camera.position.y + camera.viewportHeight / 2 - 150
-				&& movementComponent.veloc.y > 0) {
-			movementComponent.veloc.y = -movementComponent.veloc.y;
-		}
-
+		keepInView(transformComponent, movementComponent.veloc);
+	}
+
+	/**
+	 * Picks a new wander heading within WANDER_TURN degrees either way of the current heading and
+	 * sets the velocity to that heading at SPEED. A zombie standing still may take any heading.
+	 */
+	private void wander(Vector2 veloc) {
+		float heading;
+		if (veloc.len2() == 0f) {
+			heading = MathUtils.random(0f, 360f);
+		} else {
+			float current = veloc.angle();
+			heading = MathUtils.random(current - WANDER_TURN, current + WANDER_TURN);
+		}
+		veloc.set(SPEED, 0).setAngle(heading);
+	}
+
+	/**
+	 * Turns the velocity toward the given offset by at most HOMING_TURN_RATE degrees per second,
+	 * keeping the speed at SPEED. A standing zombie faces the offset at once, and a zero offset
+	 * leaves the velocity as it is.
+	 */
+	private void steerToward(Vector2 veloc, Vector2 offset, float deltaTime) {
+		if (offset.len2() == 0f) {
+			return;
+		}
+		float desired = offset.angle();
+		if (veloc.len2() == 0f) {
+			veloc.set(SPEED, 0).setAngle(desired);
+			return;
+		}
+		float current = veloc.angle();
+		// Both angles lie in [0, 360), so one correction gives the shortest signed turn.
+		float diff = desired - current;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		float maxTurn = HOMING_TURN_RATE * deltaTime;
+		veloc.set(SPEED, 0).setAngle(current + MathUtils.clamp(diff, -maxTurn, maxTurn));
+	}
+
+	/**
+	 * Mirrors the velocity when the zombie is near the camera's left, right or top edge and still
+	 * moving toward it.
+	 */
+	private void keepInView(TransformComponent transformComponent, Vector2 veloc) {
+		if (transformComponent.pos.x < camera.position.x - camera.viewportWidth / 2 + EDGE_MARGIN_X
+				&& veloc.x < 0) {
+			veloc.x = -veloc.x;
+		}
+		if (transformComponent.pos.x > camera.position.x + camera.viewportWidth / 2 - EDGE_MARGIN_X
+				&& veloc.x > 0) {
+			veloc.x = -veloc.x;
+		}
+		if (transformComponent.pos.y > camera.position.y + camera.viewportHeight / 2 - EDGE_MARGIN_TOP
+				&& veloc.y > 0) {
+			veloc.y = -veloc.y;
+		}
 	}
 
 	public void generate(float posX, float posY, float posZ, boolean bee) {
@@ -125,10 +175,9 @@
 		spriterComponent.shape.setScale(1f);
 		spriterComponent.shape.setTime(0);
 		transformComponent.scale.set(1, 1);
-		// setAngle keeps the vector's length, so nor and scl give speed 150 at a random
-		// whole-degree heading for any non-zero start vector.
-		movementComponent.veloc.set(transformComponent.pos.x, transformComponent.pos.y).setAngle(MathUtils.random(0, 360))
-				.nor().scl(150f);
+		// The start vector has a fixed length and setAngle keeps it, so every new zombie moves at
+		// SPEED on a random whole-degree heading, whatever position the pooled transform holds.
+		movementComponent.veloc.set(SPEED, 0).setAngle(MathUtils.random(0, 360));
 
 		Dimension dim = spriterComponent.shape.getBoundingRectangle(null).size;
 		boundComponent.rectangle.width = dim.width * spriterComponent.shape.getScale();
